The birth-date helper used by the add-child tests can silently pick the wrong date. It sets the three date pickers directly, so the dialog is never told that the year or month changed, and a picker quietly wraps or clamps any value outside the range it happens to have. A birth date on the 31st of a month, picked while the dialog opened on a shorter month, can end up on another day without any test noticing. The helper should turn the pickers the way a user does and fail loudly when a picker refuses the requested value.

The helper opens the Persian date dialog from the birth-date button and runs the pending fragment transactions so the dialog can be found by its tag. It then collects the NumberPickers from the dialog's window in tree order and calls setValue on the first three with the year, the zero-based month and the day of the requested date. After that it clicks the positive button and idles the main looper. Every test that adds a child through the add screen goes through this path, either through addChild or by calling pickBirthDate directly, as the add-child tests do with a date ten days back.

The weakness is in how NumberPicker.setValue behaves. It is the programmatic setter. It does not call the picker's OnValueChangeListener, which the picker only calls for changes a user makes by scrolling or flinging. It also forces the value into the range the picker has at that moment, either wrapping it when the selector wheel wraps or clamping it to the minimum and maximum. Both effects are silent, and setValue returns nothing.

This matters because of the order of the calls and because Persian months differ in length: the first six have 31 days, the next five 30, and the last 29 or 30. A date dialog probably keeps the day picker's range in step with the chosen month through the pickers' change listeners. The dialog opens on today's date, so the day picker starts with the range of the current month. Setting the month with setValue leaves that range as it was, because nobody is told. Then setValue on the day puts the value into the stale range.

Here is a concrete case. Suppose the dialog opens in Mehr, month index 6 with 30 days, and the test asks for 31 Shahrivar, index 5. Today the month picker silently moves to 5 and the day picker still allows only up to 30. setValue(31) then comes back as some other day, 30 if it clamps or the first of the month if it wraps. The positive button saves that date and the test carries on with a birth date it never asked for. With the change, turning the month calls the dialog's listener with old 6 and new 5, exactly as a fling would, so the day range can follow the month before the day is set. If the dialog still refuses 31, the assertion fails and names the day picker and the value.

A birth date on day 15 shows the other side. The day range never matters for it, and the helper behaves as before: it sets 15, the picker reads back 15, and the listener hears the change unless the picker already showed 15. Ordinary dates therefore pick the same thing under both versions. Only the dates that used to go wrong now either come out right or fail with a clear message.

I considered two other fixes. One is to raise the day picker's maximum to 31 from the test before setting the day. That would make the value stick, but the test would be taking over range bookkeeping that belongs to the dialog, and it would hide a dialog that really does offer the wrong range. The other is to bring the dialog to the right month in some other way. That would mean knowing the dialog's internals, which the test should not depend on. Calling the picker's own listener with the arguments a user's fling produces is the narrowest way to behave like a user, and it relies only on NumberPicker itself.

The listener lives in NumberPicker's private field mOnValueChangeListener. Under Robolectric the framework class is the real one, so reading the field by reflection should work. The file already reaches into private static fields in forget for the same reason, imitating what the device does. The reflective lookup can throw checked exceptions. pickBirthDate and addChild declare none, and some tests call them outside an expression that already throws Exception, so I wrap the failure in a RuntimeException, as sleep does with InterruptedException. That leaves every caller's signature alone.

A real picker only tells its listener when the value actually changes, so the new helper does the same. When the old value already equals the requested one, it does not call the listener. If a picker has no listener, nothing is called and only the read-back check applies. I read back the value right after setValue and before notifying anyone. That way a year outside the dialog's range, or a month or day the range does not allow, fails at the picker that refused it, and the message names the picker and the requested value.

The helper also assumes that the first three pickers are year, month and day. If the dialog had fewer pickers, get(2) would throw an index error that says nothing useful. If it had more, the helper would quietly set the wrong ones. An assertion that exactly three pickers are found makes that assumption explicit and only tightens the check. The depth-first order that collect provides, and the comment about the zero-based month, remain true.

Order still matters. Year first, then month, then day means each notification reaches the dialog before the next picker is set. The year comes before the month because the length of the last month depends on whether the year is a leap year. The day comes last, after the range has had a chance to follow the year and month.

Nothing else in the flow changes. The positive button is still clicked, idle still runs whatever the date listener posted, and addChild, pickPhoto and the save assertions stay as they are. The file's header comment describes what addChild does with the birth date, so I extend it to say that the pickers are turned one by one and the dialog hears each turn.

What a test should pin down follows from this. An add-child test whose birth date falls on day 31 of a 31-day month should save exactly that date, whatever month the dialog opened on. The existing tests with birth dates 10, 20 and 60 days back should keep picking the same dates they pick now. If the dialog ever stops adjusting the day range, the helper should fail at the day picker and not save a neighbouring day.

@@ -2,7 +2,8 @@
  * Test helpers that act as the device and the user for the activity tests. start clears the
  * singletons that androidx.startup and WorkManager keep, runs the startup provider and launches
  * MainActivity. menu and next then build each activity the previous one started, and addChild
- * fills the add screen with name, gender, a Persian birth date and a gallery photo. Background
+ * fills the add screen with name, gender, a Persian birth date and a gallery photo. The date's
+ * pickers are turned one by one and the dialog hears each turn, as it would from a user. Background
  * work is drained by idling the main looper between short real sleeps in settle and waitFor. rows,
  * texts, collect, snackbar and count read back what the screens and the content provider hold.
  */
@@ -197,13 +198,42 @@
         // collect walks the tree depth-first, so the pickers come back in layout order, taken here
         // as year, month and day.
         collect(dialog.getDialog().getWindow().getDecorView(), NumberPicker.class, pickers);
-        pickers.get(0).setValue(date.getPersianYear());
+        assertEquals(3, pickers.size());
+        // Year and month are turned before the day, and the dialog hears each turn, so the day
+        // picker can have the chosen month's length by the time the day is set.
+        turn(pickers.get(0), date.getPersianYear(), "year");
         // Months are zero-based here, matching PersianCalendar.getPersianMonth.
-        pickers.get(1).setValue(date.getPersianMonth());
-        pickers.get(2).setValue(date.getPersianDay());
+        turn(pickers.get(1), date.getPersianMonth(), "month");
+        turn(pickers.get(2), date.getPersianDay(), "day");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the date listener posted on the main looper.
         idle();
+    }
+
+    /**
+     * Turns a picker to {@code value} as a user's fling does: the value changes and the picker's
+     * listener is told. setValue on its own tells nobody, and it wraps or clamps the value into
+     * the range the picker has at that moment, which would quietly move a day the month lacks.
+     */
+    private static void turn(NumberPicker picker, int value, String what) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        // A value outside the picker's range comes back as some other value. Failing here beats
+        // saving a birth date the test did not ask for.
+        assertEquals("the " + what + " picker did not take " + value, value, picker.getValue());
+        // A real picker only tells its listener about changes.
+        if (old == value) return;
+        // NumberPicker keeps its listener in a private field and only calls it for changes a
+        // user makes, so the test calls it with the same arguments a fling would.
+        NumberPicker.OnValueChangeListener listener;
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) field.get(picker);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        if (listener != null) listener.onValueChange(picker, old, value);
     }
 
     static <V> void collect(View view, Class<V> type, List<V> out) {
